The case details screen is only ever tested with a single case in the user centre. With one record it makes no difference which case a tap opens or which one a delete removes: a screen that always showed the first case, or a delete that cleared all the user's cases, would still pass. We want coverage with two cases, showing that each row opens its own title and description, and that deleting one case leaves the other in place and still usable. The existing checks, and the way other tests open a case, must keep working.

The present test seeds one record, CASE, opens it, checks the title and description, deletes it through the menu and the confirm dialog, and expects the works store to be empty. Every step is sound, but the fixture is too small to tell right from wrong in two respects. With one case in the centre, "the tapped case" and "the first case" are the same thing, and so are "delete this case" and "delete every case of this user".

The limit sits partly in openCase, which always waits for two rows and always taps position 1. The single seeded case is found there, so position 0 is something other than a case, probably an entry for adding one. A second case would therefore land at position 2, and there is currently no way to ask for it. So I need both a second record and a way to choose the row.

For the row I give openCase an overload that takes a position, and let the version without arguments pass 1. Tests elsewhere call openCase() with no arguments after seeding CASE, so that form has to keep its meaning. It does: the new code waits for position + 1 rows, which is 2 for position 1, and then taps position 1, exactly as today. For position 2 it waits for 3 rows and taps the third. The overload stays private, because only the new cases in this class need it.

An alternative is to pick the row by its title, which would read better than a number. That depends on the row layout showing the title in a findable view, and nothing in openCase tells me it does. Positions are what the helper already works with, so I stay with them. The row helper of the user centre test is called with position 2 for the first time here, so it still has to be checked that it lays out a third row on the small default screen.

For the second record I derive OTHER_CASE from CASE by replacing the id, the title and the description. The owner and the images remain the same, which matters for the owner, since the centre has to list both for the logged-in partner. Writing out a whole second JSON string would repeat the fields that do not matter and hide the three that do. The id match includes the quotes around the key, so the replacement turns "id":11 into "id":12 and cannot touch "user_id":20.

The order in which the two cases appear is not something these tests should fix. The stub server may return them in the order they were put or newest first, and either is fine for this screen. So the opening test goes through positions 1 and 2, joins the title and description that each screen shows, and compares the collected set with the expected pair of strings. Joining the two fields also catches a screen that mixes the title of one record with the description of the other.

Take a screen that ignores the tapped row and always shows "Shop redesign". Under the present test that passes, because "Shop redesign" is the only title there is. Under the new test both rounds add "Shop redesign / New look for the shop." to the set, which then holds one entry where two are expected, and the comparison fails. With correct behaviour the set holds that entry and "Cafe menu / Fresh layout for the cafe.", whichever came first.

The delete test needs a little more care. It opens position 2, remembers the title shown, deletes that case and expects the store not to be empty. It then opens the centre again, where the remaining case should now be at position 1, and requires the two titles together to be the two that were seeded. If the wrong record was deleted, the same title appears twice and the set comparison fails. If both were deleted, the check that the store is not empty fails first.

One fault would still slip through at that point: a delete that finishes the screen but removes nothing. Position 1 would then show the other case simply because it was always there, and the titles would match. That is why the test goes on to delete the remaining case and expects an empty store. If the first delete had done nothing, one record would be left at the end and the last assertion would fail. This way I need only isEmpty on the store, which the present test already uses, and no assumption about what else its result offers.

Deletion now happens in three places, so the menu tap, the confirmation and the wait for the screen to finish move into one small delete helper. The wait belongs there because finishing is the sign that the server call has returned; a caller that forgot it would look at the store too early. Reading a text field gets a helper as well, since the cast and conversion would otherwise be repeated in every new check. The original test uses both helpers and keeps all its assertions: title, description, the hidden ll_name2_root and the empty store at the end.

Opening the centre twice within one test is new. The started intent is taken from Robolectric's record each time, and taking it removes it from the queue, so the second round should get its own intent and not a stale one. The existing assertion on the component name still guards that step in both rounds. The second confirmation likewise relies on the dialog helper acting on the dialog now showing, which is probably so but worth confirming on the first run.

The opening comment of the class describes a single test that works with one case, so it has to say what the further tests pin down. What matters there is the reason for two records: with only one, neither the choice of row nor the reach of the delete is really tested. CASE itself does not change, since other tests seed it too.

@@ -2,9 +2,10 @@
  * Reaches the case details screen the way a user does: partner data is seeded, the own user centre
  * is opened, the case tab is chosen, a case row is tapped and the recorded intent is replayed into
  * a new activity. The helpers tab, openCase and menu are shared with other tests, and openCase
- * needs the stub server seeded first because the centre loads its rows from it. The test checks
+ * needs the stub server seeded first because the centre loads its rows from it. One test checks
  * the fields shown for CASE, then deletes the case through the menu and confirm dialog and expects
- * the works store to be empty.
+ * the works store to be empty. The others seed two cases, because with a single one neither the
+ * choice of the row nor the reach of the delete is really tested.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static com.ralrivio.parallelwitkey.AppTestSupport.click;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,11 @@
      */
     public static final String CASE = "{\"id\":11,\"user_id\":20,\"title\":\"Shop redesign\",\"describe\":\"New look for the shop.\","
             + "\"project_image\":\"http://127.0.0.1/a.png|http://127.0.0.1/b.png\",\"cover_image\":\"http://127.0.0.1/b.png\"}";
+
+    /** A second case of the same user; only the id, the title and the description differ. */
+    private static final String OTHER_CASE = CASE.replace("\"id\":11", "\"id\":12")
+            .replace("Shop redesign", "Cafe menu")
+            .replace("New look for the shop.", "Fresh layout for the cafe.");
 
     /** Switches the user centre to the tab and returns that tab's list once it has loaded rows. */
     static RecyclerView tab(UserCenterActivity center, String title, int rows) {
@@ -68,17 +78,35 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The details screen as a tapped case of the user centre opens it. */
+    /** The details screen as the first case of the user centre opens it. */
     public static CaseOrAptitudeDetailsActivity openCase() {
+        return openCase(1);
+    }
+
+    /** The details screen as the row at the position opens it; the cases start at position 1. */
+    private static CaseOrAptitudeDetailsActivity openCase(int position) {
         UserCenterActivity center = UserCenterActivityTest.openOwn();
-        // At least two rows are awaited so that position 1, tapped next, exists.
-        RecyclerView cases = tab(center, "精品案例", 2);
-        UserCenterActivityTest.row(cases, 1).performClick();
+        // Positions count from 0, so one row more is awaited for the tapped one to exist.
+        RecyclerView cases = tab(center, "精品案例", position + 1);
+        UserCenterActivityTest.row(cases, position).performClick();
         // Robolectric records the started intent without launching it, so the test builds the next
         // activity from that intent itself.
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(CaseOrAptitudeDetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CaseOrAptitudeDetailsActivity.class, next).setup().get();
+    }
+
+    /** The text that the screen shows in the field. */
+    private static String text(CaseOrAptitudeDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the case on the screen through the menu and the confirm dialog. */
+    private static void delete(CaseOrAptitudeDetailsActivity details) {
+        menu(details, "删除");
+        Dialogs.confirm();
+        // Finishing the screen is what signals that the delete call returned.
+        waitFor(details::isFinishing);
     }
 
     /** Taps the row of the TopMenu that the screen's "more" button opened. */
@@ -104,15 +132,45 @@
         // Seeded before openCase so the case tab has a row to load.
         server.put("works", CASE);
         CaseOrAptitudeDetailsActivity details = openCase();
-        assertEquals("Shop redesign", ((TextView) details.findViewById(R.id.tv_value1)).getText().toString());
-        assertEquals("New look for the shop.", ((TextView) details.findViewById(R.id.tv_value3)).getText().toString());
+        assertEquals("Shop redesign", text(details, R.id.tv_value1));
+        assertEquals("New look for the shop.", text(details, R.id.tv_value3));
         // ll_name2_root is expected to be hidden when a case is shown.
         assertEquals(View.GONE, details.findViewById(R.id.ll_name2_root).getVisibility());
 
-        menu(details, "删除");
-        Dialogs.confirm();
-        // Finishing the screen is what signals that the delete call returned.
-        waitFor(details::isFinishing);
+        delete(details);
+        assertTrue(server.all("works").isEmpty());
+    }
+
+    @Test
+    public void opensTheCaseThatWasTapped() {
+        StubServer server = UserCenterActivityTest.partner();
+        server.put("works", CASE);
+        server.put("works", OTHER_CASE);
+        // The order of the rows is left open, so what the two screens show is compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            CaseOrAptitudeDetailsActivity details = openCase(position);
+            shown.add(text(details, R.id.tv_value1) + " / " + text(details, R.id.tv_value3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Shop redesign / New look for the shop.",
+                "Cafe menu / Fresh layout for the cafe.")), shown);
+    }
+
+    @Test
+    public void deletesOnlyTheCaseOnTheScreen() {
+        StubServer server = UserCenterActivityTest.partner();
+        server.put("works", CASE);
+        server.put("works", OTHER_CASE);
+        CaseOrAptitudeDetailsActivity tapped = openCase(2);
+        String deleted = text(tapped, R.id.tv_value1);
+        delete(tapped);
+        assertFalse(server.all("works").isEmpty());
+
+        CaseOrAptitudeDetailsActivity left = openCase();
+        assertEquals(new HashSet<>(Arrays.asList("Shop redesign", "Cafe menu")),
+                new HashSet<>(Arrays.asList(deleted, text(left, R.id.tv_value1))));
+        // The store is empty after this only if the first delete really removed its case.
+        delete(left);
         assertTrue(server.all("works").isEmpty());
     }
 }
